Navigating to a store from the detail header is unreliable. Any pair of non-zero coordinates counts as valid, so values that are out of range or swapped go straight to the navigation dialog. The fallback geocodes whatever the address label shows, even before the store info has arrived or when the address is blank. Quick repeated taps start several lookups and stack several navigation dialogs. A failed search response code is ignored. Navigation should only use coordinates that make sense and should geocode the store's real address, one lookup at a time.

Tapping the header runs enterMap. It sends the navigation request to the presenter and logs. Then it checks `lat != 0 && lng != 0`. If that holds, it opens the navigation dialog with those values. Otherwise it shows the loading dialog and geocodes `mAddressTv.getText().toString()` with an empty city. It takes the first entry of the result list and caches it in lat/lng. All of this sits in a try/catch that turns any exception into the "地区解析出错！" toast. A finally block closes the loading dialog.

That check accepts far too much. Say the info result carries lat 116.397 and lng 39.909, as it would if a backend swapped the two. Both are non-zero, so today the dialog opens with a latitude of 116.397. No place has that latitude. Values outside ±90 or ±180 are just as bad as zero, and NaN is too. I want one predicate that treats all of these as unusable coordinates. Zero stays unusable because the file already treats it as meaning no position is known.

The source of the address is the second weakness. The geocoder gets the label text, not data. Before toSetStoreInfoResult has run, the label probably still shows whatever the layout put there, and that gets geocoded as if it were a real address. After the result arrives the label matches result.getAddress(). But a null address gives an empty label, and today that empty string is still sent to the geocoder. I will keep the address from the info result in its own field, trimmed and never null. If that field is empty, the user gets a short toast and nothing is searched.

Third, nothing stops a second tap while a lookup is running. Each tap calls showLoadingDialog and starts a new geocode. Each answer then calls showNavigationDialog, so two quick taps on a store with zero coordinates give two stacked navigation dialogs. A boolean that is set when the lookup starts and cleared when it answers fixes this. Later taps still send the navigation request exactly as before, because that request is sent first in enterMap and I am not changing what the server gets or when. They just don't start another lookup.

Fourth, onGeocodeSearched gets a response code, named mI here, and the code ignores it. A failed search only shows up if the list access throws. I will check the code against AMapException.CODE_AMAP_SUCCESS from the map search library the file already uses. I will also handle a null result, a null list and null entries explicitly, without relying on the catch. The current code only ever reads index 0. I would rather take the first match whose point passes the same coordinate predicate, so one entry with a missing or broken point does not throw the whole answer away.

There is also a race between the info result and a lookup. If the info result lands while a geocode is running, setBaseData writes fresh coordinates, and the stale geocode answer then overwrites them. A version counter fixes this: setBaseData bumps it, and each lookup captures it when it starts. If the counter has moved by the time the answer arrives, I drop the answer and re-run the normal decision. Fresh coordinates, if usable, open the dialog. Otherwise the fresh address is geocoded. This cannot loop, because it only re-runs once per newer info result.

I considered a smaller fix: add a range check to the existing condition and wrap the empty-address case in the same try block. That would leave the label as the data source, leave concurrent lookups in place and keep the stale overwrite. I also considered queueing a tap that comes before the info result and replaying it later. But I can't be sure every failure path in the presenter ever delivers a result, so a queued tap might never resolve. The empty-address toast covers the early tap honestly.

The structure follows from that. enterMap keeps its first four lines and hands off to a small routing method. That method opens the dialog when the coordinates are usable and starts a geocode otherwise. The geocode method owns the busy flag, the address check, the version capture and the listener. Two private helpers near the bottom of the class hold the coordinate predicate and the match selection. The predicate does not touch instance state, so it is static.

Removing the try/catch creates one risk I must not add. Today, if the fragment is gone when the answer arrives, a failing getChildFragmentManager call inside showNavigationDialog ends in the catch. Without the catch that would crash. So the callback first clears the busy flag and closes the loading dialog, just as the old finally did on every path. Then it returns early if isAdded() is false. The error toast and the dialog only run while the fragment is attached.

Some lines change along with this. The field comment on lat/lng says enterMap treats 0 as not yet known, which becomes incomplete, so it has to describe the predicate instead. The class header says the shown address is geocoded when either coordinate is zero, and that needs the same correction. setBaseData's comment about enabling navigation without geocoding stays true, but it gains the version bump and the address field. The label still shows result.getAddress() unchanged, so the visible text and behaviour of the other header views stay as they are.

Edge cases. Success still caches the geocoded point in lat/lng, so later taps skip the lookup, as they do now. A later info result overwrites that cache, just as setBaseData already overwrote lat/lng. If the only usable match is the first one, the outcome is the same as before. If no match qualifies, the user sees the existing "地区解析出错！" text. The message stays word for word, so nothing reading toasts sees a difference. The dialog callers are unchanged. Fragments launched through startFrameActivity still arrive with the same extras and never touch these members.

Two example inputs. First, info result with lat 116.397 and lng 39.909, address "人民路88号". Today the tap opens navigation at the impossible point. With the change the predicate rejects latitude 116.397, the address is geocoded and the dialog opens at the matched point. Second, info result with lat 0, lng 0, and the user taps twice quickly. Today that gives two geocodes, two loading dialogs and two navigation dialogs. With the change it gives two navigation requests to the presenter, one geocode and one dialog.

A test should pin down the predicate at its edges: 90 and 180 accepted, 90.0001 rejected, zero in either position rejected, NaN rejected. It should check that a second enterMap call while a lookup runs does not start another search. It should check that a blank address produces the hint and no search. It should check that a non-success response code gives the error toast. It should check that an answer arriving after a newer info result is dropped in favour of the new coordinates.

@@ -4,8 +4,9 @@
  * info. That info comes back in toSetStoreInfoResult, which fills the header views and caches the
  * store coordinates. initView connects the tab strip and ViewPager to the adapters built in
  * initData, and setEvent keeps the tabs in step with paging and opens the comment and search
- * screens. Tapping the header starts navigation from the cached coordinates, or, when either one
- * is zero, geocodes the shown address first.
+ * screens. Tapping the header starts navigation from the cached coordinates, or, when they are
+ * missing or out of range, geocodes the store address from the info result first, one lookup at
+ * a time.
  */
 package com.valrorio.app.module.offline.view;
 
@@ -23,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -312,44 +315,71 @@
         rq.setStoreId(storeid);
         presenter.toRequestStoreNavigation(rq);
         Logs.d("dwdwdwqdwq", "enterMap");
-        // Coordinates count as known only when both are non-zero; if lat or lng is 0, the
-        // displayed address is geocoded instead.
-        if (lat != 0 && lng != 0) {
+        navigateToStore();
+    }
+
+    /**
+     * Opens navigation from the cached coordinates when they are usable; otherwise the store
+     * address from the info result is geocoded first.
+     */
+    private void navigateToStore() {
+        if (hasUsableCoordinates(lat, lng)) {
             showNavigationDialog(lat, lng);
         } else {
-            showLoadingDialog();
-            // Geocodes whatever mAddressTv currently shows, so the result depends on setBaseData
-            // having filled it.
-            GeoSearchUtil.getInstance().geocoderSearchAddress(mAddressTv.getText().toString(), "", new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult mRegeocodeResult, int mI) {
-
+            geocodeStoreAddress();
+        }
+    }
+
+    /**
+     * Looks up the store address and opens navigation from the first usable match. Does nothing
+     * while an earlier lookup is still running, and shows a hint instead of searching when no
+     * address is known yet.
+     */
+    private void geocodeStoreAddress() {
+        // One lookup at a time, so quick repeated taps cannot stack several navigation dialogs.
+        if (geocoding) {
+            return;
+        }
+        // Before the info result arrives, or when it has no address, there is nothing to search.
+        if (TextUtils.isEmpty(storeAddress)) {
+            showToast("暂无门店地址，无法导航");
+            return;
+        }
+        geocoding = true;
+        final int requestVersion = coordinateVersion;
+        showLoadingDialog();
+        GeoSearchUtil.getInstance().geocoderSearchAddress(storeAddress, "", new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult mRegeocodeResult, int mI) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int mI) {
+                geocoding = false;
+                // Closed on every answer, so the loading dialog shown by the tap never stays up.
+                dismissLoadingDialog();
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int mI) {
-                    try {
-                        // Only the first match is used; an empty or null result list throws, and
-                        // the catch shows an error toast.
-                        LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-                        // Cached in the fields, so later taps skip geocoding and open the dialog
-                        // directly.
-                        lat = point.getLatitude();
-                        lng = point.getLongitude();
-                        showNavigationDialog(lat, lng);
-                    } catch (Exception e) {
-                        showToast("地区解析出错！");
-                    } finally {
-                        // Runs on both success and failure, so the loading dialog shown by the tap
-                        // is always closed.
-                        dismissLoadingDialog();
-                    }
-
+                // A newer info result replaced the coordinates while searching; this answer is
+                // dropped and the tap is answered from the newer data instead.
+                if (requestVersion != coordinateVersion) {
+                    navigateToStore();
+                    return;
                 }
-            });
-        }
-
-
+                LatLonPoint point = firstUsablePoint(geocodeResult, mI);
+                if (point == null) {
+                    showToast("地区解析出错！");
+                    return;
+                }
+                // Cached in the fields, so later taps skip geocoding and open the dialog
+                // directly.
+                lat = point.getLatitude();
+                lng = point.getLongitude();
+                showNavigationDialog(lat, lng);
+            }
+        });
     }
 
     /**
@@ -395,16 +425,34 @@
     }
 
     /**
-     * Store coordinates taken from the info result or from geocoding; enterMap treats 0 as not yet
-     * known.
+     * Store coordinates taken from the info result or from geocoding; they count as known only
+     * when hasUsableCoordinates accepts them, so zero, NaN and out-of-range values are geocoded.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Trimmed address from the latest info result, used for geocoding; empty until the result
+     * arrives or when it has no address.
+     */
+    private String storeAddress = "";
+    /**
+     * True while a geocode lookup started from the header is running; further taps start no
+     * second lookup.
+     */
+    private boolean geocoding = false;
+    /**
+     * Bumped by every info result; a geocode answer asked for under an older value is dropped
+     * instead of overwriting newer coordinates.
+     */
+    private int coordinateVersion = 0;
 
     private void setBaseData(UserMobileResOfflineStoreInfoData result) {
-        // Stored so enterMap can open navigation without geocoding.
+        // Stored so enterMap can open navigation without geocoding; the version bump makes any
+        // lookup still running for older data drop its answer.
+        coordinateVersion++;
         lat = result.getLat();
         lng = result.getLng();
+        storeAddress = result.getAddress() == null ? "" : result.getAddress().trim();
         mAddressTv.setText(result.getAddress());
         // The phone label keeps its earlier text when the result has no phone.
         if (!TextUtils.isEmpty(result.getPhone())) {
@@ -448,4 +496,39 @@
     private void showNavigationDialog(double lat, double lon) {
         DialogHelper.showNavigationDialog(getHolderActivity(), getChildFragmentManager(), lat, lon);
     }
+
+    /**
+     * Returns the first geocode match whose coordinates are usable, or null when the search
+     * failed, returned no list, or returned only matches without usable coordinates.
+     */
+    private LatLonPoint firstUsablePoint(GeocodeResult geocodeResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
+                || geocodeResult.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+            if (address == null) {
+                continue;
+            }
+            LatLonPoint point = address.getLatLonPoint();
+            if (point != null && hasUsableCoordinates(point.getLatitude(), point.getLongitude())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates are usable only when both are real numbers inside the valid ranges (latitude
+     * within 90, longitude within 180) and neither is zero; zero still means no known position.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
